The unified-order result callback is harder to read than its job warrants. The failure test is stated twice: a second branch re-checks the negation of the first, and a cast guards against a value that cannot occur there. The mini-program pay launch sits inline among the type branches, with its request and path built piece by piece. The pay-code branch reads the fragment in two different ways. I want the per-type routing to read as one short decision per order type, with exactly the same behaviour: same dialog, same navigation, same request and path.

The callback first hides the loading view, then computes `failed` as whether the value is an `x.f.a` instance. It branches on `if (failed)` and then on `else if (!failed)`. Inside the second branch it casts `(Entity) (failed ? null : value)`. Both the `!failed` test and the ternary are dead logic. The second branch only runs when `failed` is false, so the condition always holds and the ternary always yields `value`. A reader has to work that out before trusting the null checks that follow.

The type-2 branch builds a whole `WXLaunchMiniProgram.Req` inline. It fetches `WechatShare.instance` into a local that is never used, encodes the data, and assembles the path through a `StringBuilder` with four appends. Finally it sends the request through `WechatShare.api`. This is the longest branch, and its construction details push the routing apart. Types 0, 1 and 2 no longer read as parallel cases.

The pay-code branch takes `mallFragment = this.fragment` and uses it for `codeDialog` and `k0()`. For `payType` it goes back to `this.fragment.payType`. Both name the same object. The mix suggests a difference that does not exist.

My plan has three parts. I collapse `else if (!failed)` into a plain `else` and cast `value` directly. I read `payType` through `mallFragment` like the rest of that branch. I move the mini-program launch into a private `launchMiniProgramPay(String message)` at the end of the class, so the type-2 branch becomes a single call with `unifiedOrder.getData()`. Inside that method the path becomes one string concatenation instead of a `StringBuilder`. The unused `wechatShare` local goes away. The `checkNotNullParameter(message, "sendMsg")` check moves to the top of the method, where it guards the parameter it names. Both explanatory comments, on the URI encoding and on the `tmp` timestamp, move along with the path line and stay true.

I considered extracting the type-1 pay-code branch the same way. That would be more movement than the readability gain justifies. The branch is already a direct sequence of assignments on the dialog, and its "read at result time" comment about `payType` belongs next to the read. Type 0 is a single navigation call and needs nothing. I also considered dropping `failed` entirely and testing `value instanceof x.f.a` inline. Keeping the named flag leaves the existing comment about how failures are marked attached to something.

Evaluation order has to stay intact. In the type-2 branch, `unifiedOrder.getData()` is now evaluated as the argument before the null check inside the method. That matches the old code, which also read the data before checking it. The concatenation evaluates `Uri.encode(message)` and then the date format in the same left-to-right order as the appends did. The only difference is that `userName` is assigned before the encode rather than after. Neither touches the other. The failure path and the type-0 and type-1 branches do exactly what they did, and the method still returns `x.l.a` on every path.

Take an example. A type-2 result arrives with data "a b&c" at local time 2024-01-01 12:00:00. Under the present lines, `Uri.encode` yields "a%20b%26c" and the appends produce "/pages/pay/index?sendMsg=a%20b%26c&tmp=20240101120000". The new method produces the identical string, with `miniprogramType` 0 and the same `userName`. For a failure value, both versions hide the loading view, call `s.L2` with the fragment's context and the value, and never reach the cast. For a success whose entity is null, both versions throw from `checkNotNull` at the same point.

A test should feed a type-2 order at a fixed clock and assert the sent request's path, user name and program type. It should feed a type-1 order after setting the fragment's `payType` and assert the dialog receives that value and the image code. It should also check that a failure value leads only to the error call. These behaviours are exactly what the refactor must not move. The construction of `OrderResultHandler(this)` in the fragment is unaffected, because the constructor and the public `e` signature stay as they are.

@@ -48,8 +48,8 @@
             Context context = this.fragment.m0();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             s.L2(context, value, 0, 0, 6);
-        } else if (!failed) {
-            Entity entity = (Entity) (failed ? null : value);
+        } else {
+            Entity entity = (Entity) value;
             // A success without an entity or data throws here.
             Intrinsics.checkNotNull(entity);
             Object data = entity.getData();
@@ -71,33 +71,30 @@
                 String imgCode = unifiedOrder.getData();
                 // Read at result time, so it reflects the channel last chosen in the pay-mode
                 // dialog.
-                int payType = this.fragment.payType;
+                int payType = mallFragment.payType;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(imgCode, "imgCode");
                 codeDialog.B0(activity.m(), "pay_code");
                 codeDialog.imgCode = imgCode;
                 codeDialog.payType = payType;
             } else if (type == 2) {
-                WechatShare wechatShare = WechatShare.instance;
-                String message = unifiedOrder.getData();
-                Intrinsics.checkNotNullParameter(message, "sendMsg");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // The data is URI-encoded because it becomes the sendMsg query value of the page
-                // path.
-                String encode = Uri.encode(message);
-                req.userName = "MINI_PROGRAM_ORIGINAL_ID";
-                StringBuilder sb = new StringBuilder();
-                sb.append("/pages/pay/index?sendMsg=");
-                sb.append(encode);
-                sb.append("&tmp=");
-                // tmp receives the current local time to the second, so paths built at different
-                // seconds differ.
-                sb.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                req.path = sb.toString();
-                req.miniprogramType = 0;
-                WechatShare.api.sendReq(req);
+                launchMiniProgramPay(unifiedOrder.getData());
             }
         }
         return x.l.a;
     }
+
+    // Launches the mini-program pay page, passing the order data as its sendMsg query value.
+    private void launchMiniProgramPay(String message) {
+        Intrinsics.checkNotNullParameter(message, "sendMsg");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ORIGINAL_ID";
+        // The data is URI-encoded because it becomes the sendMsg query value of the page path.
+        // tmp receives the current local time to the second, so paths built at different
+        // seconds differ.
+        req.path = "/pages/pay/index?sendMsg=" + Uri.encode(message)
+                + "&tmp=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        req.miniprogramType = 0;
+        WechatShare.api.sendReq(req);
+    }
 }
